The runnable behind the settings actions is hard to follow. The SMS and local-file permission branches each spell out the same steps of ticking the switch, storing the flag and reporting "allow". The SMS branch then buries the message sync under three nested conditions, and the drop-down and SMS actions are told apart by bare numbers. Please restructure it so the shared steps live in one place, the sync conditions can be read on their own, and those two actions have readable names. Behaviour must not change: same action values, stored keys, reports, call order and listener handling.

The run method switches on an integer and does three quite different jobs. Value 0 sets a drop-down, 1 handles a granted SMS permission, and everything else handles a granted local-file permission. The work is correct as far as I can read it, so what I want to fix is its shape: to learn what distinguishes the two permission branches, I have to compare them statement by statement.

Both permission branches start with an identical sequence. They take a switch from the fragment, set it checked if it is not null, store true under a preference key, and report "allow" with a number. Only three things differ: the switch, the key and the number. For SMS these are smsPreference, "sms_is_open_or_not" and 2; for local files they are localFilePreference, "local_file_is_open_or_not" and 3. If someone later adjusts that sequence in one branch, nothing reminds them about the other. A single helper taking those three values removes that risk and leaves each branch stating only its own data.

The second awkward part is the message sync, which sits between the SMS report and the listener call. It is wrapped in a check that the manager is initialized, a check that its context is not null, and a combined check on isEnabled and the permission state. The comment has to explain that failing any of these skips only the sync, because the nesting does not make that obvious. Once the block is a method of its own, leaving it early cannot skip the listener, and the branch reads as three steps: mark the permission granted, sync if possible, notify.

I considered going further and merging both permission branches completely, listener call included. The code argues against it. The SMS branch casts data to OnPermissionChangeListener and accepts null, while the other branch casts to DropDownSyncRefreshListener and calls it without a check. Folding them together would either change what a null does in the local-file case or need a parameter for the difference. I would rather leave the notification in each branch, where its rule is documented, and share only what is really the same.

For the numbers, I give 0 and 1 private names and use them as case labels. I don't name a local-file value, because that branch is the default and accepts every other integer; a name for one of them would suggest the rest are invalid. The constants stay private because the constructor still takes a plain int and nothing in this work requires callers to write anything different. The action, target and data fields remain public with the same types.

Order needs the most care. The permission state is currently read before isEnabled is consulted, and I keep it that way, even though swapping them might save a lookup, since either call could have effects I should not assume away. The context is read only when the manager is initialized, which a conditional expression preserves. The cast of data also stays after the shared steps in both branches, so a wrongly typed value still fails at the same late point as it does today.

Take action 1 with a non-null smsPreference, an initialized manager whose context is null, and null data. Today the switch is checked, true is stored under "sms_is_open_or_not", 2 is reported with "allow", the context test fails, and no listener is called. With the new structure the helper does the same three things, the sync method returns at its null test, and the branch goes on to the same listener check. If the context is present, the manager enabled and the state 1, both versions enable the messaging component for activity and AI corpus and then call syncMessages; with state 0 neither does.

Take action 7 with a null localFilePreference and a valid refresh listener. The present code falls into the default branch, skips setChecked, stores true under "local_file_is_open_or_not", reports 3 and calls the listener. The new default branch passes the null switch to the helper, which skips it in the same way, and the remaining calls follow in the same order. The comment about data being non-null currently sits above the report call, so I let it sit directly above the cast it describes.

A test should pin the sequence, not just the final state. For both permission actions it should check the stored key, the reported number, and that the listener comes last. For SMS it should cover an uninitialized manager, a null context, a disabled manager and a state of zero, each with a listener supplied, to show that the sync is skipped and the listener is still notified. The static calls and the singleton manager probably make this awkward to isolate, so a careful comparison of call order matters as well.

@@ -22,6 +22,9 @@
  * 设置项动作：0 更新下拉选项，1 短信权限已授予，其他 本地文件权限已授予
  */
 public final class SettingActionRunnable implements Runnable {
+    private static final int ACTION_SET_DROP_DOWN_VALUE = 0;
+    private static final int ACTION_SMS_GRANTED = 1;
+
     public final Object data;
     public final Object target;
     public final int action;
@@ -33,36 +36,42 @@
         this.data = data;
     }
 
+    // Steps shared by the permission actions; the caller notifies its own listener afterwards.
+    private static void markPermissionGranted(TwoStatePreference preference, String prefKey, int reportId) {
+        if (preference != null) {
+            preference.setChecked(true);
+        }
+        SearchConfig.setPrefEnabled(prefKey, true);
+        SettingSearchContentFragment.reportPermissionResult(reportId, "allow");
+    }
+
+    // SMS messages are synced only when the NLP manager is initialized, has a context, is enabled
+    // and the permission state returned for 4 is above zero; otherwise this does nothing.
+    private static void syncMessagesIfReady() {
+        NLPManager manager = NLPManager.INSTANCE;
+        Context context = manager.initialized.get() ? manager.context : null;
+        if (context == null) {
+            return;
+        }
+        int state = PermissionUtils.getPermissionState(context, 4, context.getPackageName());
+        if (manager.isEnabled() && state > 0) {
+            // The messaging component's key is enabled for both activity and AI corpus before
+            // the sync starts.
+            SearchConfig.setActivityEnabled(ComponentKeys.toKey("com.android.mms/.ui.MmsTabActivity"), true);
+            SearchConfig.setAiCorpusEnabled(ComponentKeys.toKey("com.android.mms/.ui.MmsTabActivity"), true);
+            manager.syncMessages();
+        }
+    }
+
     @Override
     public final void run() {
         switch (action){
-            case 0:
+            case ACTION_SET_DROP_DOWN_VALUE:
                 ((DropDownPreference) target).setValue((String) data);
                 break;
-            case 1: {
-                TwoStatePreference preference = ((SettingSearchContentFragment) target).smsPreference;
-                if (preference != null) {
-                    preference.setChecked(true);
-                }
-                SearchConfig.setPrefEnabled("sms_is_open_or_not", true);
-                SettingSearchContentFragment.reportPermissionResult(2, "allow");
-                NLPManager manager = NLPManager.INSTANCE;
-                // SMS messages are synced only when the NLP manager is initialized, has a context,
-                // is enabled and the permission state returned for 4 is above zero; failing any
-                // check skips only the sync, not the listener call.
-                if (manager.initialized.get()) {
-                    Context context = manager.context;
-                    if (context != null) {
-                        int state = PermissionUtils.getPermissionState(context, 4, context.getPackageName());
-                        if (manager.isEnabled() && state > 0) {
-                            // The messaging component's key is enabled for both activity and AI
-                            // corpus before the sync starts.
-                            SearchConfig.setActivityEnabled(ComponentKeys.toKey("com.android.mms/.ui.MmsTabActivity"), true);
-                            SearchConfig.setAiCorpusEnabled(ComponentKeys.toKey("com.android.mms/.ui.MmsTabActivity"), true);
-                            manager.syncMessages();
-                        }
-                    }
-                }
+            case ACTION_SMS_GRANTED: {
+                markPermissionGranted(((SettingSearchContentFragment) target).smsPreference, "sms_is_open_or_not", 2);
+                syncMessagesIfReady();
                 // data may be null here, in which case no listener is notified.
                 SettingSearchContentFragment.OnPermissionChangeListener listener = (SettingSearchContentFragment.OnPermissionChangeListener) data;
                 if (listener != null) {
@@ -71,14 +80,9 @@
                 break;
             }
             default: {
-                TwoStatePreference preference = ((SettingSearchContentFragment) target).localFilePreference;
-                if (preference != null) {
-                    preference.setChecked(true);
-                }
-                SearchConfig.setPrefEnabled("local_file_is_open_or_not", true);
+                markPermissionGranted(((SettingSearchContentFragment) target).localFilePreference, "local_file_is_open_or_not", 3);
                 // data must be a non-null DropDownSyncRefreshListener for this action, since it is
                 // cast and called without a check.
-                SettingSearchContentFragment.reportPermissionResult(3, "allow");
                 ((DropDownSyncRefreshListener) data).onPermissionChanged();
             }
         }
